A caller of httpUrlBody152 cannot always tell that its request is over. When the status means success but the data field is blank, neither onSuccess nor onError runs, and the same is true of a token-lose status. A screen that shows a progress indicator until one of them runs has nothing to react to, and it cannot tell the two cases apart. Let a caller optionally be told, on the UI side and after any wrapper callback, that the request has ended and whether it brought a list, brought no data, lost the token or failed. Existing calls must behave as they do now.

httpUrlBody152 keeps its result in two nullable variables, list and errorMsg, and the block passed to launchUI calls wrapper.onSuccess or wrapper.onError only for the one that is not null. That is enough for a parsed list or an error with text. It says nothing when both variables are still null at that point, and the function returns Unit, so the caller gets no other signal.

Both can be null in ordinary situations. If the status equals style.successStatusValue but replaceDataStr has length 0, the parse is skipped and list stays null, as the comment there already admits. If the status equals style.tokenLoseStatusValue, a TokenLose event goes to the bus, but the branch that sets errorMsg is not taken. There is a third case: an unknown status whose message field is absent makes getString return null, so a failed request also ends in silence.

The obvious shortcut is to call onSuccess with an empty list when the data is blank. I decide against it because it changes what every current caller gets, and a screen that now keeps its old content might clear it. It would also leave the token-lose case unanswered. Calling onError with an invented text has the same problem, and that text would probably reach the user. An optional third parameter, onEnd, leaves the wrapper's contract alone and covers every ending with one mechanism.

onEnd receives a value of a small enum with four entries: SUCCESS, NO_DATA, TOKEN_LOST and FAILED. A plain callback without an argument would be enough to hide a progress indicator, but it would not let a screen show an empty state for blank data and do something else after a lost token. The enum has to be public, because a public inline function cannot expose a less visible type. The parameter is noinline, since the lambda is called from inside the block given to launchUI, and its default is an empty lambda, so calls with two arguments still compile and behave as before.

The variable end starts as FAILED and is overwritten only when something better is known. It becomes TOKEN_LOST right after the TokenLose event is posted. It becomes SUCCESS or NO_DATA only after the parse has returned, so a parseArray call that throws leaves it at FAILED, which agrees with the error text set in the catch. Starting from FAILED also covers the unknown status without a message: onError still does not run there, but onEnd reports the failure. I choose between SUCCESS and NO_DATA by testing list itself rather than the text length, so that a parse that yields null is not reported as a list.

Take a success status with a data field of two spaces. Today trim gives an empty string, list and errorMsg both stay null, and the launchUI block runs without calling anything. With the new parameter the wrapper is still not called, but onEnd receives NO_DATA. If the data field is "[]" instead, the text has length 2 and parses to an empty list, so onSuccess gets that empty list as it does now, and onEnd then receives SUCCESS.

onEnd is called last in the same launchUI block, so it runs after onSuccess or onError, and the existing join makes the caller wait for it too. It does not run if a wrapper callback throws first, and I do not want to hide such an exception behind a finally. Three comments need attention: the file header should mention the new parameter, and the remarks about blank data and about at most one callback must now speak of the wrapper's callbacks only.

A test should pin down the value passed to onEnd for a parsed list, blank data, a token-lose status, an unknown status with and without a message, and malformed data. In each case it should check that onEnd runs exactly once and after any wrapper callback. It should also make a call without the third argument on blank data and confirm that neither onSuccess nor onError runs.

@@ -3,7 +3,8 @@
  * field against the values in style. A token-lose status posts a TokenLose event on the bus, a
  * success status parses the data field into a list of T, and any other status takes the message
  * field as the error. Failed HTTP codes and exceptions become error text through ExceptionHandle,
- * and the outcome is then handed to the wrapper inside launchUI.
+ * and the outcome is then handed to the wrapper inside launchUI. Callers that also need to know about
+ * the endings for which the wrapper gets no callback can pass onEnd.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,7 +24,32 @@
 
 import retrofit2.HttpException
 
-suspend inline fun <reified T> CoroutineScope.httpUrlBody152(wrapper: NetWrapper<List<T>>, style: JsonStyle){
+/** The ways a request made by httpUrlBody152 can end. */
+enum class HttpUrlBodyEnd152 {
+    /** The data field was parsed into a list. */
+    SUCCESS,
+
+    /** The status was a success, but the data field held no list. */
+    NO_DATA,
+
+    /** The status was the token-lose status, and a TokenLose event was posted. */
+    TOKEN_LOST,
+
+    /** Anything else, whether or not there is an error text for it. */
+    FAILED
+}
+
+/**
+ * onEnd is called in launchUI after any callback of the wrapper. It also runs when the wrapper gets
+ * no callback, for example on blank data or a lost token.
+ */
+suspend inline fun <reified T> CoroutineScope.httpUrlBody152(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    noinline onEnd: (HttpUrlBodyEnd152) -> Unit = {}
+){
+    // Stays FAILED until the response proves otherwise.
+    var end = HttpUrlBodyEnd152.FAILED
     var list:List<T>? = null
     var errorMsg:String? = null
     try {
@@ -38,6 +64,7 @@
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 if(status == style.tokenLoseStatusValue){
                     RxBus.getBUS().post(TokenLose())
+                    end = HttpUrlBodyEnd152.TOKEN_LOST
                 }
             }
             if(status ==style.successStatusValue){
@@ -45,11 +72,12 @@
                 val replaceDataStr=dataStr.trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",replaceDataStr)
-                // Blank data leaves list null, so neither callback runs for this response.
+                // Blank data leaves list null, so the wrapper gets no callback and only onEnd runs.
                 if(replaceDataStr.length>0){
                     Log.d("httpBaseList","5")
                     list = JSON.parseArray(replaceDataStr,T::class.java)
                 }
+                end = if(list == null) HttpUrlBodyEnd152.NO_DATA else HttpUrlBodyEnd152.SUCCESS
             }else if(status !=style.tokenLoseStatusValue){
                 // 状态既不是成功也不是登录失效时，返回错误信息
                 Log.d("httpBaseList","7")
@@ -62,10 +90,11 @@
         errorMsg = ExceptionHandle.handleException(e).msg
     }
 
-    // At most one callback fires, because an error is recorded only when no list was parsed. join
-    // suspends the caller until the callback has run.
+    // At most one wrapper callback fires, because an error is recorded only when no list was parsed.
+    // onEnd follows it in every case. join suspends the caller until both have run.
     launchUI {
         list?.apply { wrapper.onSuccess(list!!) }
         errorMsg?.apply { wrapper.onError(errorMsg!!)}
+        onEnd(end)
     }.join()
 }
